The bottom navigation bar only works properly if it is configured once, before it first appears. A menu set on a laid-out bar leaves the outline and raised button waiting for a size change, and its new tabs ignore clicks until the bar is wired again. The item text size setter does nothing, and a new bar color does not request a redraw. All three should take effect immediately. A wired bar should stay wired and check the tab of the current screen. Wiring another controller should drop the former one, and unsupported item counts may fail immediately.

The bar has three setters that look usable at any time: setMenuItems, setItemTextSize and setNavBgColor. None of them is complete once the bar is on screen. setMenuItems and setNavBgColor share one cause: each stores something, or does part of the work, and relies on a later event to finish the job, and that event may never come.

setMenuItems is the largest case. It builds new tab views, decodes the middle icon and updates the checked state, but it never calls calculatePath. The comment in onSizeChanged admits that a menu set after the first layout has its path built only on the next size change. Until then, a first menu has no outline to draw, and a replacement menu has its raised button placed by measurements taken for the previous menu.

The second gap in setMenuItems is the click handling. setupWithNavController attaches click listeners to the views that exist at that moment and does not keep the controller. When setMenuItems later creates a fresh array of WMTBottomMenuItemView, those views have no listeners, so a tap on a new tab navigates nowhere. The destination listener does survive, because it reads menuItems each time it runs. The result is a bar that still follows navigation but no longer starts any.

A caller can work around this by calling setupWithNavController again, but each call registers another destination listener and never unregisters the earlier one. With the same controller this is only repeated work. With a different controller, the old one can still move the check mark while the clicks go to the new one.

setItemTextSize has an empty body. itemTextSize starts at 12f and is passed to setup for every tab, so the value already reaches the labels and only the assignment is missing. After setItemTextSize(16f), the field is still 12f and the next menu is still built with 12f. setNavBgColor does replace bgPaint, but it ends with forceLayout, which only marks the view itself as needing layout. It neither schedules a pass nor asks for a redraw, so the new color waits until something else invalidates the bar.

My plan is to give the bar one way to rebuild its tab views and one way to rebuild its drawing, and to have the setters use them. rebuildMenuItemViews creates the views with the current itemTextSize, lays them out, restores a checked position and attaches click listeners if a controller is known. recalculatePath runs calculatePath with the present width and height, then invalidates. setMenuItems needs both, setItemTextSize needs only the first, and setNavBgColor needs only invalidate, since a color changes no measurement.

For the text size, I considered calling setup again on the existing views instead of creating new ones. setup is only ever called on a fresh view here, and whether a second call is safe still has to be checked in WMTBottomMenuItemView. Creating new views follows the path that setMenuItems already takes, and a text size change is rare enough that the cost does not matter. An unchanged size returns early, so a repeated call does not rebuild anything.

To wire new views, the bar has to remember the controller, so I store it in a field and turn the inline destination lambda into a single destinationListener. setupWithNavController first removes that listener from the previous controller and then adds it to the new one. This leaves exactly one registration however often the method is called. Keeping the reference should not extend the controller's lifetime in practice, because the click listeners already capture it.

Restoring the check after a text size change needs care. selectedItemIndex is not the right source, because the destination listener deliberately leaves it alone. Suppose the user taps the tab at position 3 and then goes back to the first tab: the check is on position 0, while selectedItemIndex is still 3. Rebuilding from selectedItemIndex would move the check to the wrong tab. I therefore record the last position given to updateMenuItemViewsSelection in checkedItemIndex and rebuild from that.

A new menu is different, because positions in the old list mean nothing in the new one. setMenuItems first checks the index that the caller passed, as it does today. If a controller is attached and has a current destination, the matching loop from the destination listener then runs against the new items. Take a wired bar on the screen of the tab at position 3, and a call to setMenuItems without an index. Today the check jumps to position 0, although the screen has not changed. With the new behaviour it ends on position 3, provided that the new list still has that destination there.

That precedence is visible to a caller: on a wired bar, a matching current destination wins over an explicit selectedItemIndex. If nothing matches, the passed index stays checked. A caller that already follows setMenuItems with setupWithNavController probably sees the same final state as before, because the controller reports its current destination when a listener is added. selectedItemIndex itself still takes the passed value, so its existing meaning is unchanged.

Recalculating straight away also moves one failure. calculatePath throws unless the menu has exactly 3 or 5 items. With four items on a laid-out bar, setMenuItems returns today and the exception waits for the next size change. In future it is thrown from setMenuItems itself, which points at the caller that supplied the list. Before the first layout, width and height are 0, so recalculatePath skips the calculation and the exception still comes from onSizeChanged. I put the recalculation last in setMenuItems, and the method's documentation has to describe both cases.

The order of calls before layout stays free. setItemTextSize called before any menu stores the value and returns, and the first setMenuItems builds its tabs with it. An empty list still marks the menu uninitialized and returns early. A text size set in that state is kept for the next non-empty list, which also picks up the stored controller. The usual sequence of setMenuItems, then setupWithNavController, then layout should give the same tabs, check and outline as now. The file header and the onSizeChanged comment both need mending, since the path no longer depends on size changes alone.

Tests should lay the bar out first and then change it. One should replace the menu on a wired bar, click a new tab and expect the controller to navigate without a second setupWithNavController call. One should go back to the first tab, change the text size and expect the check to stay there. Another should wire a second controller, navigate the first and expect the check not to move. The last two should expect a four-item list to throw from setMenuItems on a laid-out bar, and setNavBgColor to leave the view needing a redraw.

@@ -2,8 +2,9 @@
  * A custom bottom navigation bar draws a white bar with a raised circular middle button and lays
  * out one tab view per menu item along the bottom. setMenuItems must run first: it builds the tab
  * views, decodes the middle icon and marks the menu initialized. Drawing, touch handling and
- * NavController wiring are all skipped or refused until then. onSizeChanged rebuilds the outline
- * path and the middle button's rectangles, and onDraw paints them. Tab clicks update the checked
+ * NavController wiring are all skipped or refused until then. onSizeChanged and setMenuItems rebuild
+ * the outline path and the middle button's rectangles, and onDraw paints them. The menu, the item
+ * text size and the bar color can change while the bar is on screen. Tab clicks update the checked
  * state and navigate with a back stack popped to the first item's destination; a NavController
  * listener keeps the checked state in step with navigation.
  */
@@ -51,6 +52,20 @@
     private val middleItemIndex = 2
     private var middleIconBmp: Bitmap? = null
     private var isMenuInitialized = false
+    /**
+     * The controller given to setupWithNavController, kept so that rebuilt tab views can be wired
+     * to it again.
+     */
+    private var navController: NavController? = null
+    /**
+     * Position of the tab that is checked right now. It differs from selectedItemIndex when
+     * navigation, and not a click, moved the check.
+     */
+    private var checkedItemIndex = 0
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            checkMatchingItems(destination)
+        }
     private var path = Path()
     private var itemTextSize = 12f
     private var startDestination = R.id.tab_home
@@ -109,8 +124,11 @@
 
     /**
      * An empty list leaves the menu uninitialized and keeps the old items. The list needs at least
-     * three items for the middle icon to decode, and calculatePath later throws unless there are
-     * exactly 3 or 5. Building new views replaces every child view.
+     * three items for the middle icon to decode, and calculatePath throws unless there are exactly
+     * 3 or 5: from here if the bar already has a size, otherwise from the first onSizeChanged.
+     * Building new views replaces every child view. If the bar is wired to a NavController, the new
+     * tabs navigate with that controller, and a tab that matches its current destination is checked
+     * in preference to selectedItemIndex.
      */
     fun setMenuItems(menuItems: ArrayList<WMTMenuItem>, selectedItemIndex: Int = 0) {
         if (menuItems.isEmpty()) {
@@ -121,30 +139,52 @@
         // The first item's destination is the pop-up target for every navigation and the only
         // destination that fires onHomeReselected.
         startDestination = menuItems.getOrNull(0)?.destinationId ?: R.id.tab_home
-        menuItemViews = Array(menuItems.size) {
-            val view = WMTBottomMenuItemView(context)
-            view.apply {
-                setup(menuItems[it].icon, menuItems[it].label, itemTextSize)
-            }
-        }
         this.selectedItemIndex = selectedItemIndex
         isMenuInitialized = true
         middleIconBmp = BitmapFactory.decodeResource(context.resources, this.menuItems[middleItemIndex].icon)
+        rebuildMenuItemViews(this.selectedItemIndex)
+        // The controller may already show a screen that belongs to one of the new tabs.
+        navController?.currentDestination?.let { checkMatchingItems(it) }
+        // This comes last, because calculatePath rejects unsupported item counts.
+        recalculatePath()
+    }
+
+    /**
+     * Replaces all tab views with new ones built from the current items and text size, and checks
+     * the one at checkedIndex. New views have no click listeners, so they are wired again here if
+     * a controller is known.
+     */
+    private fun rebuildMenuItemViews(checkedIndex: Int) {
+        menuItemViews = Array(menuItems.size) { index ->
+            val menuItem = menuItems[index]
+            WMTBottomMenuItemView(context).apply {
+                setup(menuItem.icon, menuItem.label, itemTextSize)
+            }
+        }
         initializeBottomMenuViews()
-        updateMenuItemViewsSelection(this.selectedItemIndex)
+        updateMenuItemViewsSelection(checkedIndex)
+        navController?.let { setupOnClickListeners(it) }
     }
 
     fun setupWithNavController(navController: NavController) {
         // Click listeners index menuItemViews, which exists only after a non-empty setMenuItems.
         if (!isMenuInitialized) throw RuntimeException("initialize menu by calling setMenuItems() before setting up with NavController")
+        // The previous controller is released first; otherwise it would keep moving the check.
+        this.navController?.removeOnDestinationChangedListener(destinationListener)
+        this.navController = navController
         setupOnClickListeners(navController)
-        // Only the checked state follows navigation; selectedItemIndex is left alone. When several
-        // items match, each one is checked in turn, so the last matching item stays checked.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            for (index in menuItems.indices) {
-                if (matchDestination(destination, menuItems[index].destinationId)) {
-                    updateMenuItemViewsSelection(index)
-                }
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Only the checked state follows navigation; selectedItemIndex is left alone. When several
+     * items match, each one is checked in turn, so the last matching item stays checked. When none
+     * matches, the check does not move.
+     */
+    private fun checkMatchingItems(destination: NavDestination) {
+        for (index in menuItems.indices) {
+            if (matchDestination(destination, menuItems[index].destinationId)) {
+                updateMenuItemViewsSelection(index)
             }
         }
     }
@@ -375,6 +415,8 @@
     //update selection state of menu item views
     internal fun updateMenuItemViewsSelection(position: Int) {
         if (!isMenuInitialized) return
+        // Remembered so that rebuildMenuItemViews can restore the check on new views.
+        checkedItemIndex = position
         // Exactly one view is checked, or none if position is out of range.
         menuItemViews.forEachIndexed { index, view ->
             view.setChecked(index == position)
@@ -443,9 +485,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends on the width and on the menu. If setMenuItems runs after the first
-        // layout, the path is only built on the next size change.
+        // The path depends on the width and on the menu. This covers a new size; setMenuItems
+        // covers a new menu through recalculatePath.
         calculatePath(w, h)
+    }
+
+    /**
+     * Rebuilds the outline and the middle button for the size the view already has, and redraws.
+     */
+    private fun recalculatePath() {
+        // Before the first layout there is no size yet, and onSizeChanged builds the path later.
+        if (width > 0 && height > 0) calculatePath(width, height)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -513,10 +564,22 @@
             style = Paint.Style.FILL_AND_STROKE
             setShadowLayer(shadowRadius, 0f, 6f, shadowColor)
         }
-        this.forceLayout()
-    }
-
+        // The color changes no measurement, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets the text size that is passed to the setup of every tab view. Tabs that already exist are
+     * rebuilt with the new size and keep their checked state; without a menu, the size is used by
+     * the next setMenuItems. The label of the raised button has its own paint and does not change.
+     */
     fun setItemTextSize(size: Float) {
+        if (size == itemTextSize) return
+        itemTextSize = size
+        if (!isMenuInitialized) return
+        // selectedItemIndex may be out of step after a back navigation, so the check is restored
+        // from the position that is really checked.
+        rebuildMenuItemViews(checkedItemIndex)
     }
 
 }
